The item code is read from a result row in two separate places: once for the row text and once for the fast-scroll bubble. Each has its own key lookup, so the two can drift apart. The read should live in one place while behaviour stays exactly as it is.

Two places pull the item code out of a result row. `onBindViewHolder` fetches the row with `itemList1.getJSONObject(position)`, keeps the object for the click listener, and sets the code text from `indeks_search.getString("indeks")`. `getSectionName` repeats the same lookup with its own `"indeks"` literal. Its shape is also roundabout: it declares `String indeks = null`, assigns it inside the try, rethrows any `JSONException` as a `RuntimeException`, and only then returns the local. The null initial value can never be returned, because the catch always throws. If anyone changes how the code is read, by renaming the key or trimming it, both places must be changed in step, or the bubble will stop matching the row.

I'll add one small private static reader that takes a row object and returns its item code. Both callers will use it. It takes the `JSONObject`, not a position, because `onBindViewHolder` already holds the row for the click listener. A position-based helper would fetch the row twice there. `getSectionName` then becomes a plain try that returns the reader's result directly, so the unused null local disappears. I am keeping the two error policies as they are. Binding logs and carries on, while the section name throws. The doc comment on `getSectionName` promises that throw, and the reader itself just declares `JSONException`.

Nothing visible to callers changes. `MainActivity` still constructs the adapter, sets the listener and calls `updateData` in the same way. `getSectionName` keeps its signature and its exceptions. Take a row {"indeks":"A100","nazwa":"Śruba"}: the row text and the bubble both show "A100" before and after the change. Take a row {"nazwa":"Śruba"} with no code: binding still logs "Ty się wywaliłem 222:" and leaves the name unset, and `getSectionName` still throws a `RuntimeException` that wraps the `JSONException`. The binding comment about a missing "indeks" stays true.

A test should pin the agreement and the failure: bind a row and ask for its section name, and both must give the same code. For a row without "indeks", `getSectionName` must throw.

@@ -50,7 +50,7 @@
                     // If "indeks" is missing, the name is not set either, and the recycled holder
                     // may still show the previous result's text.
                     indeks_search =itemList1.getJSONObject(position);
-                    holder.textView_indeks_search_stowaru.setText(indeks_search.getString("indeks"));
+                    holder.textView_indeks_search_stowaru.setText(indeksOf(indeks_search));
                     holder.textView_indeks_search_nazwa.setText(indeks_search.getString("nazwa"));
                 } catch (JSONException e) {
                     Log.e("ops", "Ty się wywaliłem 222:");
@@ -92,14 +92,19 @@
      */
     @Override
     public String getSectionName(int position) {
-
-        String indeks = null;
         try {
-            indeks = itemList1.getJSONObject(position).getString("indeks");
+            return indeksOf(itemList1.getJSONObject(position));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        return indeks;
+    }
+
+    /**
+     * Reads the item code of one result row; the list row and the fast-scroll bubble both take it
+     * from here so they always show the same value.
+     */
+    private static String indeksOf(JSONObject row) throws JSONException {
+        return row.getString("indeks");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
